When the live screen is recreated while open, for example on rotation, its closing time-out starts over. The new screen posts a full live time from scratch, taken from the intent's call flag rather than from whether talking was on. Meanwhile the old screen's time-out stays queued on the app handler, which keeps the destroyed screen alive until it fires. As a result a session can run well past the doorbell's live or talk time. The screen should close when the time that was left runs out, no matter how often it is recreated.

The screen closes itself through timeRunnable, which only calls finish(). postTimeLimit removes any pending copy from app.handler and posts a new one with postDelayed for the doorbell's talk or live time in seconds. onCreate calls it with isTalkTime, and talk() calls it with true when talking is switched on. onDestroy removes the runnable, but only inside the myCamera != null && isFinishing() branch.

That branch is the cause. When the activity is destroyed for a recreation, isFinishing() is false, so the runnable stays posted. app.handler belongs to the application, so it outlives the activity. The queued runnable is an inner class of the old activity and keeps it reachable until the delay runs out. When it fires it calls finish() on an activity that is already gone, which achieves nothing.

The recreated activity then runs onCreate again and calls postTimeLimit(isTalkTime) as if the session had just begun. Take a liveTime of 60 and a rotation at second 40. Today the new screen posts 60 seconds from the rotation and closes at second 100. The doorbell meant the view to last 60 seconds. Each further rotation pushes the end out again, so the limit can be dodged indefinitely.

There is a second mistake in the same spot. The framework restores the toggle buttons' checked state after onCreate, and onResume then starts speaking if talkBtn is checked. The timer in onCreate, however, is chosen by isTalkTime, which comes from the intent. Say a user opens a normal live view with liveTime 60 and talkTime 30, and turns talk on at second 10. The talk deadline is second 40. If the screen rotates at second 20, today it posts the live time of 60 seconds and closes at second 80. All that time the microphone keeps sending, far beyond the talk time.

So what has to survive a recreation is the remaining time of whichever limit is running, not the mode. I'll keep the moment of closing as a field, deadline, in SystemClock.uptimeMillis() terms, with 0 meaning no limit. postTimeLimit computes it, and a small scheduleDeadline removes the runnable and reposts it with Handler.postAtTime when deadline is set. postAtTime takes uptime, so the field and the handler use one clock and no conversion is needed. The import of android.os.SystemClock comes with it.

In onSaveInstanceState I store the milliseconds left, clamped to at least 0, or -1 when there is no limit. I save the remaining span rather than the absolute deadline on purpose. Uptime starts over after a reboot, and a saved state can outlive the process. An absolute value from before a reboot could then mean a deadline hours away, or one already passed. A remaining span restored against the current uptime is always within the original limit.

In onCreate, when the saved state holds that key, I rebuild deadline from it and call scheduleDeadline instead of postTimeLimit. A value of -1 gives deadline 0, and nothing is posted, the same as a device without time info. A value of 0 gives a deadline of "now", so postAtTime runs the runnable at once and the screen closes. That is right, because the time really was up. On a fresh start the existing branch runs unchanged: the buttons follow isTalkTime and postTimeLimit(isTalkTime) starts the live or talk time.

I leave the setChecked calls in the fresh-start branch only. On a restore they would be overwritten by the framework anyway, and leaving them out makes the intent of the branch clear. The lock settings request and showUnlock still run on every creation as before.

onDestroy now removes the runnable before the isFinishing check. That covers recreation as well as finishing, so no destroyed activity stays queued. The snapshot, hang-up and isCall handling stay inside the existing branch, because they must only happen when the screen really ends. A recreation must not hang up an answered call. The removal also runs when myCamera is null, which fixes the case where postTimeLimit posted a closing for a screen without a camera and nothing took it back.

Another approach would be to skip the save entirely and make the activity ignore configuration changes in the manifest. That changes a setting outside this class, and it does nothing for recreation after the process is killed. Another would be to compute the deadline from talkBtn.isChecked() in onResume. That would still restart the count from the full time. Saving the remaining span is the smallest fix that also matches what talk() already does: it restarts the talk time only when the user actually switches talking on.

Nothing else a caller sees changes. ICallActivity and DoorBellListAdapter start the screen with the same intent extras, and the hang-up and snapshot behaviour at the end are unchanged. The class comment gets a clause about the remaining time being kept, and the comments on timeRunnable and postTimeLimit are updated, so they stay true.

Tests should pin a few cases. A recreation at second 40 of a 60-second live time closes the screen 20 seconds later. A recreation while talking keeps the talk deadline, even when isTalkTime is false. A device without time info still never closes on its own after any number of rotations. A restored state with 0 left closes the screen right away. After a recreation, app.handler should hold no callback that points to the old activity.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -33,7 +34,8 @@
  * Live view of one doorbell: its video on the Monitor, listen, talk, snapshot, recording, opening
  * the door lock and hang-up. Opened from a connected row of the device list, or by ICallActivity's
  * answer with isTalkTime set, which turns listen and talk on at once. The doorbell's live time
- * (or talk time while talking), in seconds from deviceInfo.timeInfo, closes the screen.
+ * (or talk time while talking), in seconds from deviceInfo.timeInfo, closes the screen; a
+ * recreated screen (rotation and the like) keeps the time that was left instead of starting over.
  */
 public class LiveActivity extends BaseActivity implements BaseActivity.CamCtrlData {
     private Monitor monitor;
@@ -48,7 +50,16 @@
     private boolean isTalkTime;
 
     /**
-     * Closes the screen once the live or talk time is over.
+     * Milliseconds left of the running live or talk time in the saved state; -1 means no limit.
+     */
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    /**
+     * SystemClock.uptimeMillis() at which the screen closes; 0 means no limit.
+     */
+    private long deadline;
+
+    /**
+     * Closes the screen once the live or talk time is over; posted for deadline.
      */
     private final Runnable timeRunnable = new Runnable() {
         @Override
@@ -75,10 +86,26 @@
             new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_REQ)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS, ZILINKEXTCMD.MITAZA_DBELL_PARAMS_LOCKCFG, null));
         }
-        // An answered call starts listening and talking with the video (onResume).
-        listenBtn.setChecked(isTalkTime);
-        talkBtn.setChecked(isTalkTime);
-        postTimeLimit(isTalkTime);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            // Recreated: the buttons come back by themselves, the time limit goes on where it was.
+            long left = savedInstanceState.getLong(KEY_TIME_LEFT);
+            deadline = left >= 0 ? SystemClock.uptimeMillis() + left : 0;
+            scheduleDeadline();
+        } else {
+            // An answered call starts listening and talking with the video (onResume).
+            listenBtn.setChecked(isTalkTime);
+            talkBtn.setChecked(isTalkTime);
+            postTimeLimit(isTalkTime);
+        }
+    }
+
+    /**
+     * Keeps the time that is left, not the deadline itself, so a restore after a reboot stays within the limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, deadline > 0 ? Math.max(0, deadline - SystemClock.uptimeMillis()) : -1);
     }
 
     @Override
@@ -156,8 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also on a recreation: the new screen posts its own closing with the time that was left.
+        app.handler.removeCallbacks(timeRunnable);
         if (myCamera != null && isFinishing()) {
-            app.handler.removeCallbacks(timeRunnable);
             Bitmap last = myCamera.Snapshot(deviceInfo.ChannelIndex);
             if (last != null) {
                 deviceInfo.Snapshot = last;
@@ -251,15 +279,27 @@
     }
 
     /**
-     * Closes the screen after the doorbell's talk or live time; 0 or unknown means no limit.
+     * Closes the screen after the doorbell's talk or live time from now; 0 or unknown means no limit.
      */
     private void postTimeLimit(boolean talking) {
-        app.handler.removeCallbacks(timeRunnable);
+        deadline = 0;
         if (deviceInfo.timeInfo != null) {
             int seconds = talking ? deviceInfo.timeInfo.talkTime : deviceInfo.timeInfo.liveTime;
             if (seconds > 0) {
-                app.handler.postDelayed(timeRunnable, seconds * 1000L);
-            }
+                deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+            }
+        }
+        scheduleDeadline();
+    }
+
+    /**
+     * Posts the closing for deadline, or drops it when there is none. A deadline already passed
+     * closes the screen at once.
+     */
+    private void scheduleDeadline() {
+        app.handler.removeCallbacks(timeRunnable);
+        if (deadline > 0) {
+            app.handler.postAtTime(timeRunnable, deadline);
         }
     }
 
